The device settings callback reports a result for most "set" operations (network, port, registration info, VAD, AP, platform Wi-Fi), but three settings that can be read have no matching confirmation: video quality, brightness (BCHS) and audio quality. An app that changes one of these has no way to learn whether the device accepted the change, so it cannot refresh its UI or show an error. Let the callback also report the outcome of these three set requests, without forcing every existing implementation of the interface to change.

DongDeviceSettingCallback mostly works in get/set pairs. onGetDevNet sits with onSetDevNet(int ret), onGetDevPort with onSetDevPort(int ret), onGetRegisterInfo with onSetRegisterInfo(int ret), and onGetDevVadInfo with onSetDevVadInfo(). Three getters have no partner. onGetQuality(int result) reports the current quality, onGetBCHS(int nBrightness) reports brightness, and onGetAudioQuality(short inQuality, short outQuality) reports the input and output audio levels. There is no place to report what happened after a request to change any of them, so a client that sends such a change never hears back through this interface.

The obvious fix is to add onSetQuality, onSetBCHS and onSetAudioQuality, each taking an int ret, and put each one directly after its getter, the same way the other pairs are laid out. The parameter name ret and its pass-through meaning match onSetDevNet, onSetDevPort and onSetPlatformWifi, so implementers see nothing new.

What matters is how the methods are added. The interface is implemented in other parts of the program. The proxy class implements many of these callbacks, including onGetBCHS and onGetAudioQuality, and apps very likely have their own implementations too. A plain abstract method would break every one of those classes at compile time. So I give each new method a default body that returns 0. That is the same value the existing docs describe as the normal return ("@return: 0"), so a class that ignores the new callbacks behaves as if it had written the usual empty implementation. This needs the module to compile at Java 8 source level or higher. I still have to confirm that in the build settings, along with desugaring if the minimum Android level is low.

I also considered a separate sub-interface that extends DongDeviceSettingCallback and holds only the three new methods. Code that wants the confirmations would implement the wider interface, and the dispatcher would check with instanceof. That avoids default methods, but it splits one concern across two types and makes every dispatch site cast. Default methods keep the contract in one interface and keep the get/set pairs next to each other, which is how this file is organized.

I leave the existing signatures alone. onGetQuality keeps its int result, onGetBCHS keeps int nBrightness, and onGetAudioQuality keeps its two shorts and its doc comment. Callers that override onGetAudioQuality(short inQuality, short outQuality) or onGetBCHS(int bchs) still compile and get the same values. Nothing is renamed, and no existing method gains or loses a parameter.

The interface comment currently says only that most methods carry a result code, ret. That is still true, but a reader should learn that some methods are optional. I extend that comment to name the three confirmations and to say they return 0 unless overridden, so nobody assumes every method must be implemented.

On behaviour: today, after the SDK sends a brightness change, the listener gets no call at all. With the new lines, if the dispatcher calls onSetBCHS(0) on a listener that does not override it, the default returns 0 and nothing else happens, exactly as before. A listener that does override it receives ret = 0 and can, for example, reread the brightness. The same holds for onSetQuality and onSetAudioQuality with whatever code the device sends. Since ret is passed through unchanged, a non-zero device code reaches the app as is.

This interface only declares the contract. The code that decodes device responses and calls these methods lives elsewhere, probably in the same dispatcher that calls onGetBCHS today. It must now call the new methods once it sees the matching reply. Until that happens the defaults never run, which is harmless.

Tests should pin down two things. First, an anonymous implementation that overrides only the existing abstract methods still compiles, and calling onSetQuality, onSetBCHS or onSetAudioQuality on it returns 0. Second, an implementation that overrides onSetBCHS receives the exact ret passed in. After that, the dispatcher needs an integration check that a set-brightness reply actually reaches onSetBCHS.

@@ -152,10 +152,25 @@
 
 	/**
 	 * Callbacks for device settings requests; most carry only a result code, ret.
+	 * The confirmations for setting video quality, brightness (BCHS) and audio quality are
+	 * optional: they have default implementations that ignore the result and return 0, so
+	 * implementations only override the ones they care about.
 	 */
 	interface DongDeviceSettingCallback {
 		public int onGetQuality(int result);
 
+		/**
+		 * 
+		 * @Title: onSetQuality
+		 * @Description: Reports the outcome of a request to change the video quality; ret is
+		 *               the result code from the device, passed through unchanged.
+		 * @param: @param ret
+		 * @return: 0
+		 */
+		public default int onSetQuality(int ret) {
+			return 0;
+		}
+
 		public int onIgnoreNoise();
 
 		public int onOpenDoor(int ret);
@@ -175,6 +190,18 @@
 		public int onSetRegisterInfo(int ret);
 		
 		public int onGetBCHS(int nBrightness);
+
+		/**
+		 * 
+		 * @Title: onSetBCHS
+		 * @Description: Reports the outcome of a request to change the brightness (BCHS); ret
+		 *               is the result code from the device, passed through unchanged.
+		 * @param: @param ret
+		 * @return: 0
+		 */
+		public default int onSetBCHS(int ret) {
+			return 0;
+		}
 
 		public int onCameraConfig(byte[] bTunnelCMD);
 
@@ -195,6 +222,19 @@
 		 * (speaker) level.
 		 */
 		public int onGetAudioQuality(short inQuality, short outQuality);
+
+		/**
+		 * 
+		 * @Title: onSetAudioQuality
+		 * @Description: Reports the outcome of a request to change the input and output audio
+		 *               quality; ret is the result code from the device, passed through
+		 *               unchanged.
+		 * @param: @param ret
+		 * @return: 0
+		 */
+		public default int onSetAudioQuality(int ret) {
+			return 0;
+		}
 	};
 
 	/**
